The video export form always opens with a five-minute (300-second) duration, however long the user's previous export was. Someone who regularly exports, say, two-minute clips has to nudge the slider or the plus and minus buttons back to the same length every time. The form should instead start at the duration used for the last export that was actually started. The very first export keeps the 300-second default, and a remembered value must never fall outside the allowed 10 to 600 seconds. Saved export status and all other behaviour stay as they are.

When the screen opens with a non-zero start time, `initExportStatus` shows the export panel and calls `updateDurationText(300)`. That call sets the duration text, stores 300 in `durationSeconds` and moves the end time, so the form always starts at five minutes. Nothing in the class remembers what length the user chose before. The only thing kept in preferences is the export state under "VIDEO_EXPORT", and that value is about the last job's outcome, not its parameters.

That is the gap. The 10 to 600 second range is wide, and the buttons step one second at a time, so returning to a habitual length is tedious. The class already reads and writes ints through `PreferenceHelper.getInt` and `PreferenceHelper.putInt` with `AppConstants.encryptKey`. A second int key is enough to remember a duration, and it needs nothing new from outside the file.

I'll add a separate key, "VIDEO_EXPORT_DURATION", and leave "VIDEO_EXPORT" alone. Reusing or encoding into the existing state key is not an option. `initExportStatus` treats -1 there as "no task", `onPrimaryClicked` and `onCancelExportClicked` reset it to -1, and the default branch of `showExportState` stores arbitrary codes. Mixing a duration into it would break all of that, and possibly saved data. Because the key is separate, pressing OK or cancelling a job clears the status as before but keeps the remembered duration, which is what a user would expect.

The duration is saved when the export is started, in `onStartExportClicked` just before `showExportState(0)`. I considered saving on every change in `updateDurationText`. That method runs from the constructor with the restored value, from every seek bar move and from every button press. Saving there would mean many writes, and it would remember lengths the user tried and abandoned. The length of an export actually launched is the meaningful preference.

The default and the bounds currently appear as bare literals: 300 in `initExportStatus`, 10 in `bindSeekBarListener` and `onDecreaseClicked`, and `60*10` in `onIncreaseClicked`. A loaded value has to be clamped against the same bounds, so I'll name them once as private static constants and use those names in all of these places. The constants are static so the static `bindSeekBarListener` can use the minimum. The numbers themselves do not change, so the slider raising progress below 10 to 10 and the buttons stopping at 600 and 10 behave exactly as today. Their existing comments, which quote 10 and 600, stay true.

Loading goes through a small private method. It reads the new key with -1 as the missing value, returns 300 in that case, and otherwise clamps the stored number into 10 to 600. The explicit -1 check matters: without it, a missing key would be clamped up to 10 seconds rather than falling back to the 300-second default. Saving also clamps, as a cheap guard, although `durationSeconds` should already be in range by the time a user can press start.

Edge cases: a stored value above the maximum, such as 900, comes back as 600. A stored 0 or any negative number other than -1 comes back as 10. A missing key gives 300, so a first-time user sees exactly what they see now. Only the export-form path changes. The status-only path, entered with a start time of 0, never calls `updateDurationText`, so it neither loads nor shows a duration.

Here is an example. Suppose the previous export was started with 120 seconds. Today, reopening the form shows 5 with the minute word and 0 with the second word, and an end time 300 seconds after the start. With the new lines, `loadSavedDuration` returns 120, so `updateDurationText(120)` shows 2 with the minute word and 0 with the second word, `durationSeconds` becomes 120, and the end time is 120 seconds after the start. A user who has never exported gets -1 from the new key, hence 300, and sees the same five minutes as now.

The seek bar's initial position probably comes from `getDurationSeconds()`, since the binding reads that getter. The restored value is set during construction, before the binding reads the view model, so the slider should start at the remembered length without an extra `notifyPropertyChanged`. I'll leave `setDurationSeconds` untouched. The binding probably applies its own maximum to the seek bar, and clamping to 600 keeps the restored value within it.

The title and the values passed to `VideoExportManager.startExport` are unchanged. The duration saved is the same `durationSeconds` that goes into the title's end stamp and the microsecond duration argument. Saving before `showExportState(0)` means the write happens even if the manager later reports failure. That is fine, because the user still chose that length.

Callers are unaffected. The data binding uses the public observable fields, `getDurationSeconds`, `bindSeekBarListener` and the click handlers. None of their names or signatures change, and the new members are all private. No stored format that anything else relies on changes, since the new key is additive.

A test should pin down several things. A fresh preference store gives a 300-second duration and the matching end time. After `onStartExportClicked` with 120 seconds, a new view model opened with a non-zero time starts at 120. Stored values of 900 and 5 come back as 600 and 10. Cancelling or acknowledging with OK resets "VIDEO_EXPORT" to -1 but leaves the remembered duration in place. The slider and button bounds should also still be 10 and 600.

@@ -60,6 +60,15 @@
      * The end time is always startDate plus this many seconds.
      */
     private int durationSeconds = 0;
+
+    /**
+     * Preference key for the duration of the last started export, kept apart from the export
+     * state stored under "VIDEO_EXPORT" so that clearing the state keeps the duration.
+     */
+    private static final String DURATION_KEY = "VIDEO_EXPORT_DURATION";
+    private static final int DEFAULT_DURATION_SECONDS = 300;
+    private static final int MIN_DURATION_SECONDS = 10;
+    private static final int MAX_DURATION_SECONDS = 600;
     private String cameraName;
     private DeviceInfo device;
     private int channelIndex;
@@ -173,9 +182,9 @@
             headerTitle.set(context.getString(R.string.Video_export));
             noTaskVisibility.set(View.GONE);
             exportVisibility.set(View.VISIBLE);
-            // The default length is 300 seconds; updateDurationText also stores it in
-            // durationSeconds and moves the end time.
-            updateDurationText(300);
+            // Starts at the length of the last started export, or 300 seconds when none has been
+            // saved; updateDurationText also stores it in durationSeconds and moves the end time.
+            updateDurationText(loadSavedDuration());
         }
         else
         {
@@ -213,9 +222,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
-                if(progress < 10)
+                if(progress < MIN_DURATION_SECONDS)
                 {
-                    viewModel.updateDurationText(10);
+                    viewModel.updateDurationText(MIN_DURATION_SECONDS);
                 }
                 else
                 {
@@ -245,6 +254,32 @@
     public void setDurationSeconds(int seconds) {
         this.durationSeconds = seconds;
         notifyPropertyChanged(35);
+    }
+
+    /**
+     * Returns the duration of the last started export, or 300 seconds when none has been saved.
+     * A stored value outside 10 to 600 seconds is pulled back into that range.
+     */
+    private int loadSavedDuration()
+    {
+        int saved = PreferenceHelper.getInt(context, AppConstants.encryptKey, DURATION_KEY, -1);
+        if(saved == -1)
+        {
+            return DEFAULT_DURATION_SECONDS;
+        }
+        return clampDuration(saved);
+    }
+
+    private void saveDuration(int seconds)
+    {
+        PreferenceHelper.putInt(context, AppConstants.encryptKey, DURATION_KEY, clampDuration(seconds));
+    }
+
+    private static int clampDuration(int seconds)
+    {
+        if(seconds < MIN_DURATION_SECONDS) return MIN_DURATION_SECONDS;
+        if(seconds > MAX_DURATION_SECONDS) return MAX_DURATION_SECONDS;
+        return seconds;
     }
 
 
@@ -372,6 +407,9 @@
         // seconds times 1,000,000. The 600-second maximum gives 600,000,000, which fits in an int.
         VideoExportManager.getInstance(context).startExport(device, channelIndex, startDate.getTime()*1000, durationSeconds*1000*1000, title, secureConnection);
 
+        // Remembers this length so the next export form starts with it.
+        saveDuration(durationSeconds);
+
         // Saves state 0, so reopening the screen shows the export as running.
         showExportState(0);
         headerTitle.set(context.getString(R.string.Export_status));
@@ -398,7 +436,7 @@
     public void onIncreaseClicked(View view)
     {
         // The plus button stops at 600 seconds, and the minus button below stops at 10.
-        if(durationSeconds >= 60*10) return;
+        if(durationSeconds >= MAX_DURATION_SECONDS) return;
         durationSeconds++;
         setDurationSeconds(durationSeconds);
         updateDurationText(durationSeconds);
@@ -407,7 +445,7 @@
 
     public void onDecreaseClicked(View view)
     {
-        if(durationSeconds <= 10) return;
+        if(durationSeconds <= MIN_DURATION_SECONDS) return;
         durationSeconds--;
         setDurationSeconds(durationSeconds);
         updateDurationText(durationSeconds);
